The tracker answers for one rom at a time, so a screen that wants achievement totals for a whole console has to ask rom by rom and add up the results. Each call reads the active state afresh, so one list can mix two states, and two roms of the same game are easily counted twice. Offer a console-wide overview for a list of roms: the per-rom snapshots plus earned, hardcore and total counts with each game counted once, all from a single state. It should write one debug line per list. Single-rom results and log lines must not change.

The only way into the merge today is resolveState, which takes one RomItem, a console id, the progress map and a string. It begins by copying the volatile state field into a local, and its comment gives the reason: every lookup in that call should see one state even if another thread replaces the field. That promise covers one rom and ends when the call returns. Nothing here extends it to a list, although a console page is naturally a list.

The consequence shows up when a caller loops over roms. Suppose the list has three roms for console 7, and another thread replaces the state with one whose activeConsole is 8 after the second call. The first two calls pass the check on integer and can produce snapshots, while the third fails it and returns null. The caller ends up with a partly filled list that corresponds to neither state, and nothing in the results says why.

Counting is the second difficulty. The snapshot is built per rom, but the game id is what identifies a set of achievements, and several roms can carry the same id. Take roms a and b, both on game 100 with 30 earned of 40, and rom c on game 200 with 5 of 20. Three separate calls give three sets of counts, and simply adding them gives 65 of 100, or 0.65. The person has really earned 35 of 60, about 0.583.

I could leave the summing to callers and only add a loop that shares the state. That keeps the tracker smaller, but each caller would then have to know that roms can share a game and remove the repeats itself. The game id and the three counts are already local variables at the point where the state-hit line is built, so the tracker is the cheapest place to do this and the one least likely to get it wrong.

So I want a public method, resolveConsole, that reads the state once, runs every rom through the same merge, and returns a ConsoleOverview. To share the merge I move the existing body into a private resolveFrom that receives the ActiveState as a parameter. resolveState becomes a single call that passes this.state and a null overview. The field is still read exactly once per single-rom call, because the argument is evaluated before resolveFrom starts.

Copying the merge into a second method is the alternative I reject first. The precedence between progress, cached state and rom fields is the core of this class, and two copies would drift apart. I also decide against having resolveConsole call resolveState in a loop, since that is precisely the repeated read of the volatile field that I want to avoid.

The ConsoleOverview holds the snapshots in a LinkedHashMap keyed by rom id, so iteration follows the order of the list passed in. A rom that resolves to null is simply absent. If the list repeats an id, the later snapshot replaces the earlier one in its place, and the counts are unaffected because they depend on the game id. The counts are plain public fields, which matches how the tracker exposes its own state.

Counting each game once has a wrinkle. Two roms of one game should find the same progress record, since that lookup probably goes by game id, but when there is none the total comes from the cached entry of each rom. One rom may have a cached total of 30 while its sibling only knows the game id and so has 0. Keeping whichever comes first would make the answer depend on list order.

I therefore remember the total counted per game and raise it when a later rom of the same game knows a larger one. With the pair above, the order 0 then 30 first adds 0 and then the difference of 30, while 30 then 0 adds 30 and ignores the second. Both give a total of 30 and a game count of 1. Earned and hardcore counts are added only the first time, because they probably come solely from the shared progress record.

The fraction follows the per-rom rule already in place for a rom without progress: earned divided by total as floats when the total is positive. I clamp it to the range 0 to 1, because a progress record might report more earned than total, and a bar above full is no use to anybody. An empty list gives 0 rather than a division by zero. Games with no progress still add their total, so they pull the fraction down just as they show 0 on their own.

Logging needs care as well. The merge writes a state-hit, state-miss or state-stale line for each rom, and the documentation on logDebug says it skips a message equal to the previous one. In a list the messages differ from rom to rom, so that skip hardly ever applies and each refresh would print the whole list again. With an overview present I leave those lines out and write one console-overview line at the end, so an unchanged refresh repeats a single message that can be skipped.

A stale console needs no separate branch in resolveConsole. Every rom fails the same check against the same state, so the result is an overview with no snapshots and zero counts. The log line carries both console and active, which makes a stale list distinguishable from a list whose roms have no game id. I return an empty overview instead of null, because a caller that draws a list can use it directly.

Existing callers keep what they have. resolveState has the same signature, and with a null overview all three log conditions reduce to the present check on RaOverviewLog.loggable. Elsewhere in the program the tracker is obtained by a cast to RaOverviewTracker, which is indifferent to an extra method. One thing to check with the first user of resolveConsole is the string argument, which goes unchanged into every snapshot; if it has to vary by rom, that caller needs something else.

Tests should pin the shared-game case: the three roms above must give three snapshots, 2 games, 35 earned, a total of 60 and a fraction near 0.583. A second test should run the 0 and 30 pair in both orders and expect 30 each time. A third should ask for console 7 while the active console is 8 and expect an empty overview, with resolveState still returning null. Comparing each snapshot in the list with the single-rom result for the same state would guard the shared merge.

@@ -5,11 +5,17 @@
  * has no positive game id. Otherwise it merges progress, cached state and rom fields, trying
  * progress first. The state, tag and last log message are volatile fields read without taking the
  * lock.
+ *
+ * resolveConsole does the same for a list of roms against one reading of the state, and adds up
+ * the counts with each game counted once.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +38,44 @@
     public volatile String tag;
     public volatile ActiveState state = ActiveState.DEFAULT;
     public volatile String lastLogMessage = "";
+
+    /**
+     * Overview of a list of roms on one console. The counts are per game, so several roms that
+     * map to the same game add to them only once.
+     */
+    public static final class ConsoleOverview {
+
+        // Keyed by rom id, in the order of the list; roms without a snapshot are absent.
+        public final Map<String, StateSnapshot> snapshots = new LinkedHashMap<>();
+        public long earned;
+        public long earnedHardcore;
+        public long total;
+
+        private final Map<Long, Long> gameTotals = new HashMap<>();
+
+        public int gameCount() {
+            return this.gameTotals.size();
+        }
+
+        public float fraction() {
+            return this.total > 0L ? RangeUtils.coerceIn((float) this.earned / this.total, 0f, 1f) : 0f;
+        }
+
+        private void count(long gameId, long gameEarned, long gameHardcore, long gameTotal) {
+            Long counted = this.gameTotals.get(gameId);
+            if (counted == null) {
+                this.earned += gameEarned;
+                this.earnedHardcore += gameHardcore;
+                this.total += gameTotal;
+                this.gameTotals.put(gameId, gameTotal);
+            } else if (gameTotal > counted) {
+                // Without progress, a rom with no cached entry has total 0 while another rom of
+                // the same game may know the real one. The largest wins, whatever the order.
+                this.total += gameTotal - counted;
+                this.gameTotals.put(gameId, gameTotal);
+            }
+        }
+    }
 
     /**
      * Logs only when debug level (3) is enabled for the tag, and skips a message equal to the
@@ -49,9 +93,36 @@
     }
 
     public final StateSnapshot resolveState(RomItem paramRom, int paramInt, Map paramMap, String paramString) {
-        // Read once into a local, so every lookup below sees one state even if another thread
-        // replaces the volatile field.
+        return this.resolveFrom(this.state, paramRom, paramInt, paramMap, paramString, null);
+    }
+
+    /**
+     * Resolves every rom of a console list and adds up the counts per game. Never returns null: a
+     * stale console gives an overview without snapshots. The string goes unchanged into every
+     * snapshot.
+     */
+    public final ConsoleOverview resolveConsole(List<RomItem> paramRoms, int paramInt, Map paramMap, String paramString) {
+        // Read once for the whole list, so all roms are resolved against the same state.
         ActiveState activestate = this.state;
+        ConsoleOverview overview = new ConsoleOverview();
+        for (RomItem rom : paramRoms) {
+            StateSnapshot snapshot = this.resolveFrom(activestate, rom, paramInt, paramMap, paramString, overview);
+            if (snapshot != null) {
+                overview.snapshots.put(rom.id, snapshot);
+            }
+        }
+        if (RaOverviewLog.loggable) {
+            this.logDebug("console-overview console=" + paramInt + " active=" + activestate.activeConsole + " roms=" + paramRoms.size() + " resolved=" + overview.snapshots.size() + " games=" + overview.gameCount() + " count=" + overview.earned + "/" + overview.total);
+        }
+        return overview;
+    }
+
+    /**
+     * Merges one rom against the given state. The state is a parameter, so every lookup below sees
+     * one state even if another thread replaces the volatile field. With an overview the counts
+     * are added to it and the per-rom log lines are left out; it is null for a single rom.
+     */
+    private StateSnapshot resolveFrom(ActiveState activestate, RomItem paramRom, int paramInt, Map paramMap, String paramString, ConsoleOverview paramOverview) {
         Integer integer = activestate.activeConsole;
         // A null active console, or one with a different id, means the state is stale for this
         // request.
@@ -65,7 +136,7 @@
                 // Fall back to the game id stored on the rom; non-positive ids count as missing
                 Long _romGameId = paramRom.remoteRetroAchievementsGameId;
                 if (_romGameId == null || _romGameId.longValue() <= 0L) {
-                    if (RaOverviewLog.loggable) {
+                    if (paramOverview == null && RaOverviewLog.loggable) {
                         this.logDebug("state-miss console=" + paramInt + " rom=" + paramRom.id + " title=" + paramRom.displayName + " mapped=" + activestate.cachedStates.size());
                     }
                     return null;
@@ -104,7 +175,9 @@
             } else if (_total > 0L) {
                 _fraction = (float) _earned / _total;
             }
-            if (RaOverviewLog.loggable) {
+            if (paramOverview != null) {
+                paramOverview.count(_gameId, _earned, _earnedHardcore, _total);
+            } else if (RaOverviewLog.loggable) {
                 String _source;
                 // Labels which record supplied the data: progress, then the cached snapshot, then
                 // the rom.
@@ -151,9 +224,9 @@
             // false.
             return new StateSnapshot(true, _id, _gameId, _title, _image, _earned, _earnedHardcore, _total, _fraction, _total > 0L, paramString);
         }
-        // On the stale-console path the line is logged only when logging is enabled, and null is
-        // returned either way.
-        if (RaOverviewLog.loggable) {
+        // On the stale-console path the line is logged only for a single rom and when logging is
+        // enabled, and null is returned either way.
+        if (paramOverview == null && RaOverviewLog.loggable) {
             Integer _active = activestate.activeConsole;
             String _rom = paramRom.id;
             this.logDebug("state-stale console=" + paramInt + " active=" + _active + " rom=" + _rom);
